When the scroll bar is set up wrongly, it fails in ways that do not explain the mistake. Data without a listener ends in a NullPointerException with no message. A RecyclerView whose layout manager is not a LinearLayoutManager crashes during scrolling, while a touch on the bar silently does nothing.

Each mistake should be reported with its cause and its remedy. An unsupported layout manager should be refused with an IllegalArgumentException on attaching, leaving the previous list attached. Later detection, by scroll or touch, should raise an IllegalStateException, as should a missing listener. Correct setups, in any order, must keep working.

The bar depends on two things that its user must supply: a `listener` that names the items, and a RecyclerView driven by a LinearLayoutManager. Neither is checked when it is supplied. `listener` is a nullable property that starts as null, and `attachRecyclerView` swaps the scroll listener over without looking at the layout manager. A mistake in either therefore surfaces later, inside a scroll callback or a touch, far from the code that made it.

For the listener, the cause is `listener!!` in `getFirstLetterOfItem`. Suppose three items are attached, no listener is set, and the user touches the bar. `findLetterAndJumpToItem` calls `getFirstLetterOfItem` for the first item, and `!!` throws a NullPointerException without a message. The stack trace points into the bar's private code, and nothing says that a property was never assigned.

For the layout manager, the two paths disagree. `onRecyclerViewScrolled` uses `recyclerView.layoutManager!! as LinearLayoutManager`, so a StaggeredGridLayoutManager gives a ClassCastException that names two classes but not the rule that was broken. The touch path uses `as? LinearLayoutManager` followed by a safe call, so the same list gives no scroll and no error. A developer who happens to try the touch first sees a bar that looks dead.

The earliest useful moment to report a wrong layout manager is `attachRecyclerView`, because the caller's own code is then on the stack. I check there with `require`, so the failure is an IllegalArgumentException about the list that was passed in. The check comes before the previous scroll listener is removed. If it came after, a refused list would leave the bar detached from the old list as well, which turns one mistake into two.

A null layout manager must be accepted at that point. A RecyclerView can legitimately be attached first and given its layout manager a few statements later, and today that order works. The condition is therefore `layoutManager == null || layoutManager is LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager, so it passes too, exactly as it passes the present casts.

Because null is accepted, and because a layout manager can be replaced at any time, the attach check cannot be the only one. The scroll callback still needs its own check, and `requireLinearLayoutManager` does that. It returns the typed manager, or throws an IllegalStateException, which suits a fault in the state of an object that was attached earlier. `first` and `last` then both come from that one result instead of two separate casts.

The touch path gets the same treatment through `scrollListToPosition`, which replaces the two identical safe-cast expressions. Two silent cases have to survive there. With no attached list, for example after `release()`, there is nothing to scroll, and a touch should stay harmless. With an attached list that has no layout manager yet, the present code also does nothing, so I keep an early return for it. Only a layout manager of the wrong kind now throws.

One alternative is to make the scroll path as forgiving as the touch path by using `as?` in both. That removes the crash, but it leaves a bar that neither highlights nor scrolls and never says why. Supporting other layout managers would be a feature of its own, since both paths rely on `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` as LinearLayoutManager declares them. Reporting the mistake clearly is the smaller and more honest step.

For the listener I also consider checking in `attachData`, and I reject it. Callers I know of set `listener` just before `attachData`, but nothing requires that order, and attaching data first is harmless as long as the listener arrives before it is needed. A check there would break setups that work today. So the check stays at the point of use, in `requireListener`, and `checkNotNull` supplies the IllegalStateException with its message.

With three attached items and no listener, the touch from before now throws an IllegalStateException saying that no listener is set, that its 3 items cannot be matched to letters, and that `listener` has to be set before the list scrolls or the bar is touched. The count is useful because it shows that the data did arrive and only the listener is missing. `getFirstLetterOfItem` always has an item in hand, so an empty bar without a listener still does not complain.

With a RecyclerView that already has a StaggeredGridLayoutManager, the present `attachRecyclerView` accepts it, a scroll then throws the ClassCastException, and a touch that finds an entry does nothing. Under the new code the attach call itself throws, and the message contains the full class name of the manager and says that a LinearLayoutManager or a subclass of it is needed. If the staggered manager is set only after attaching, the next scroll callback or matching touch throws the IllegalStateException with the same explanation.

The wording about the layout manager is shared by the attach check and the later one, so I keep it in a single function, `describeLayoutManagerProblem`. It distinguishes a missing manager from an unsupported one, because the remedies differ. The attach check can only reach the unsupported wording, since it lets null through. The scroll callback is the only place where the missing wording can appear.

Some comments have to follow. The note in the `init` block says that `update()` never reaches `listener!!`, which no longer exists, so it should speak of the listener instead. The comment in `onRecyclerViewScrolled` about the cast throwing goes away with the cast. The header and the descriptions of `listener` and `attachRecyclerView` should state the rules and the exceptions, since those are now part of what a caller can rely on. Code that catches the old NullPointerException or ClassCastException would notice the new types, but catching those on purpose is improbable.

Tests should pin down the boundaries more than the wording. Attaching a staggered list must throw an IllegalArgumentException, and a list attached before it must still drive the bar afterwards. Attaching a list without a layout manager must succeed, and so must a GridLayoutManager. A touch after `release()` must stay silent. With data but no listener, a touch on an entry must throw an IllegalStateException whose message mentions `listener`, and the same setup must work once the listener is assigned.

@@ -5,7 +5,9 @@
  * Each change of that pair runs update(), which highlights the entries covering the first letters
  * of the visible items. A touch finds the entry under the finger and scrolls the list to the first
  * item starting with that letter, or with an earlier one. The listener must be set before
- * highlighting or touch reach non-empty data, and release() detaches the scroll listener.
+ * highlighting or touch reach non-empty data, and the attached RecyclerView must use a
+ * LinearLayoutManager or a subclass of it. Breaking either rule throws an exception whose message
+ * says what is wrong and what to set. release() detaches the scroll listener.
  */
 package com.briledor.android.library.components.scrollbar
 
@@ -54,6 +56,14 @@
         fun getScrollBarItemName(context: Context, listItem: ListItem) : CharSequence
     }
 
+    /**
+     * Items cannot be matched to entries without their names, so this must be set before the
+     * attached list scrolls or the bar is touched while there is data. The order relative to
+     * attachData and attachRecyclerView does not matter.
+     *
+     * Highlighting or a touch that needs the listener while it is null throws an
+     * IllegalStateException.
+     */
     var listener: Listener? = null
 
     private val itemsLayout: LinearLayout
@@ -127,8 +137,22 @@
 
     /**
      * The previous RecyclerView is detached first, so only one list drives the bar.
+     *
+     * The list needs a LinearLayoutManager or a subclass of it, such as GridLayoutManager. A list
+     * with any other layout manager is refused with an IllegalArgumentException, and the previous
+     * list then stays attached.
+     *
+     * The layout manager may also be set after this call. It is then checked when the list scrolls
+     * or the bar is touched, and an unsupported one throws an IllegalStateException.
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        // This comes before the previous list is detached, so a refused list changes nothing.
+        val layoutManager = recyclerView.layoutManager
+        require(layoutManager == null || layoutManager is LinearLayoutManager) {
+            "The scroll bar cannot be attached to this RecyclerView: " +
+                describeLayoutManagerProblem(layoutManager)
+        }
+
         this.attachedRecyclerView?.removeOnScrollListener(this.recyclerViewOnScrollListener)
         this.attachedRecyclerView = recyclerView
 
@@ -163,7 +187,8 @@
 
         addView(itemsLayout)
 
-        // The range is still null here, so update() returns early and never reaches listener!!.
+        // The range is still null here, so update() returns early and never asks for the listener,
+        // which cannot be set yet.
         updateViews()
 
         outlineProvider = object : ViewOutlineProvider() {
@@ -268,7 +293,7 @@
             // top.
             val viewFounded = findLetterAndJumpToItem(itemsLayout.indexOfChild(itemView)) ?: return false
             if (!viewFounded)
-                (attachedRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                scrollListToPosition(0)
 
             return true
         }
@@ -299,7 +324,7 @@
                 val index1erLetterFound = data.indexOfFirst { getFirstLetterOfItem(it) == letter }
                 if (!viewFounded && index1erLetterFound >= 0)
                 {
-                    (attachedRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index1erLetterFound, 0)
+                    scrollListToPosition(index1erLetterFound)
                     viewFounded = true
                 }
             }
@@ -332,11 +357,53 @@
         return null
     }
 
+    /**
+     * Brings the item at the given position to the top of the attached list.
+     *
+     * Nothing happens when no list is attached, for example after release(), or when the list has
+     * no layout manager yet. A layout manager of the wrong kind is a mistake and throws.
+     */
+    private fun scrollListToPosition(position: Int)
+    {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null)
+            return
+
+        requireLinearLayoutManager(recyclerView).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * attachRecyclerView checks the layout manager as well, but it can be set or replaced after
+     * that call, so every use checks it again.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager
+    {
+        val layoutManager = recyclerView.layoutManager
+
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "The scroll bar cannot work with the attached RecyclerView: " +
+                    describeLayoutManagerProblem(layoutManager))
+    }
+
+    /**
+     * The end of the error messages about the layout manager: what is wrong with it and what to
+     * set instead.
+     */
+    private fun describeLayoutManagerProblem(layoutManager: RecyclerView.LayoutManager?): String
+    {
+        if (layoutManager == null)
+            return "it has no layout manager. Set a LinearLayoutManager or a subclass of it."
+
+        return "its layout manager is a ${layoutManager.javaClass.name}. " +
+            "Set a LinearLayoutManager or a subclass of it instead."
+    }
+
     private fun onRecyclerViewScrolled(recyclerView: RecyclerView)
     {
-        // This assumes a LinearLayoutManager: the cast or !! throws otherwise.
-        val first = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-        val last = (recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = requireLinearLayoutManager(recyclerView)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
 
         // Setting the pair only when a position changes avoids an update() on every scrolled
         // pixel.
@@ -363,8 +430,17 @@
      * Names starting with a digit map to '0' to match the digit entry, for example "3D" gives '0'
      * and "apple" gives 'A'. An empty name gives lowercase 'a', which no entry text contains.
      */
-    private fun getFirstLetterOfItem(listItem: ListItem): Char = listener!!.getScrollBarItemName(context, listItem).toString().normalize().uppercase(Locale.getDefault())
+    private fun getFirstLetterOfItem(listItem: ListItem): Char = requireListener().getScrollBarItemName(context, listItem).toString().normalize().uppercase(Locale.getDefault())
         .run { if (this.isNotEmpty() && this[0] in '0'..'9') '0' else if (this.isNotEmpty()) this[0] else 'a' }
+
+    /**
+     * This is only asked for when there is an item to name, so a bar without data never fails for
+     * want of a listener.
+     */
+    private fun requireListener(): Listener = checkNotNull(listener) {
+        "No listener is set on the scroll bar, so its ${data.size} items cannot be matched to letters. " +
+            "Set listener before the list scrolls or the bar is touched."
+    }
 
     private fun updateViews() {
         // This is first set to the full child count, so that getItemView can reach hidden children
